The membership upgrade activity base repeats the same logic in several places. The sign-in-plus-pending-upgrade check is written twice. Attaching and detaching the task callbacks is spelled out in three lifecycle spots. The registration-failure analytics event is built twice, word for word. The 701 and 702 error branches copy the generic failure path by hand. The analytics category string is written four times. Because of this, one failure code could quietly start logging differently from the others. Each of these behaviours should be stated once, with the same events, dialogs and callbacks as today, and cancelling a task should always detach it.

The class drives one flow. When the user is signed in and AppState holds a pending level ranked above the current one, it shows a progress dialog and starts a RegistrationTask. When that task reports back, it either shows the membership dialog or logs a failure and dismisses the progress dialog. The flow is simple, but it is written out several times over.

The clearest repetition is in failure reporting. reportFailure takes a tryDowngrade flag. Its true branch builds an Analytics event with category "Xperialounge_global_201206", action "membership_registration_failed" and label pendingLevel.levelName + "_exception_argument_" + sessionId, with value 0L. Its false branch calls trackRegistrationFailure, which builds exactly the same event character for character.

So the flag has no effect. The comment claiming that upgrade errors "log the pending level name together with the session id" describes both branches equally. I drop the flag, keep one reportFailure(sessionId) that tracks the event and then dismisses the dialog, and fold trackRegistrationFailure into it. Both methods are private, so nothing outside the class depends on them. The similarly named methods that a subclass declares are unrelated, because private members are not inherited.

The error branches in onRegistrationError repeat the same pair of actions by hand. Code 701 dismisses and then tracks. Code 702 shows the download dialog, dismisses and then tracks. Every other code except -4 goes through reportFailure. After the merge, the 701 branch is indistinguishable from the final else. Code 702 is that same failure report preceded by showDownloadServicesDialog.

I restructure the method into two branches. Code -4 still requests the phone-state permission and reports nothing. Any other code shows the download dialog first if it is 702, then calls reportFailure. This makes 701 an ordinary failure, which it already was in effect.

There is one small ordering shift. For 701 and 702 the analytics event is now recorded before the progress dialog is dismissed rather than after. The two actions are independent of each other: one sends a tracking event and the other dismisses a static dialog. Neither reads the other's result, so nothing observable depends on the order. The alternative is to dismiss first inside reportFailure. That would reorder the more common paths (generic errors, onUpgradeError and onUpgradeFailed) instead, so I keep the order those paths already use.

Here is an example with a pending levelName of "GOLD" and sessionId "s1". Error 701 today dismisses the dialog and logs "membership_registration_failed" with label "GOLD_exception_argument_s1". Afterwards it logs that identical event and then dismisses. Error 500 logs the same event and dismisses, both before and after. Error -4 still only calls requestPermission with READ_PHONE_STATE.

The analytics call itself is also repeated four times: two success events in onRegistrationSucceeded and the two failure copies. Each spells out Analytics.getInstance(AnalyticsConfig.DEFAULT), the category literal and 0L. I add a private trackMembershipEvent(action, label) that passes a private constant holding the same category string and the same 0L value.

The category literal must stay exactly as it is, because dashboards on the analytics side group events by it. Moving it into one constant is also what protects it from drifting between call sites. The success path still logs "membership_upgraded_to" with AppState's current membershipLevel.name(), then "membership_registration_succeeded" with pendingLevel.levelName, in that order.

On the lifecycle side, the block that sets both callbacks on registrationTask appears three times. onResume sets them to this, while onPause and startRegistration set them to null, each behind a null check. I replace these with a private setTaskCallbacksAttached(boolean). It keeps the null check and passes this or null to setLevelCallback and setRegistrationCallback in the same order as before. The conditional expression `attached ? this : null` has the activity's own type, which implements both callback interfaces, so both setters accept it.

Cancellation is duplicated too. onDestroy cancels and nulls the task. startRegistration cancels and then detaches, then overwrites the field anyway. I add cancelRegistrationTask, which cancels, detaches and clears the field, and use it in both places.

For startRegistration the only difference is that the field is briefly null before the new task is assigned on the next line. For onDestroy, detaching is new. In the normal lifecycle it is a no-op, because onPause has already detached. It only takes effect when a task was created without a resume and pause cycle in between, for example when the activity finishes from onCreate. There it stops late callbacks from reaching a destroyed activity, which is exactly the reason startRegistration already gives for detaching. I consider that the consistent meaning of "cancel" rather than a new feature.

The check AppState.getInstance().isSignedIn() && isUpgradePending() guards both onCreate and upgradeIfNeeded. I give it one private name, isSignedInWithPendingUpgrade, and keep the short-circuit. As today, isUpgradePending, and therefore the caching of pendingLevel, runs here only when the user is signed in. onLoggedIn deliberately checks only accountChanged && isUpgradePending() without the sign-in test, so I leave it alone rather than bend it into the helper. upgradeIfNeeded still evaluates the check on the calling thread and posts startRegistration through runOnUiThread.

Nothing public changes. getCurrentLevel, upgradeIfNeeded, registerWithCode and the callback methods keep their signatures and final modifiers. getAccountPermissionText and the static showDialogPending behave as before. The new helpers are private, so they cannot collide with the public isUpgradePending or showRegistrationDialogIfNeeded that a subclass declares under the same names as the private originals.

A test should pin down the analytics events per error code. Codes 701, 702 and an arbitrary code like 500 must each yield exactly one "membership_registration_failed" event with the level-and-session label, and one dismissal. Code 702 must additionally show the download dialog. Code -4 must produce no event and no dismissal. onUpgradeError and onUpgradeFailed must produce the same single event. A lifecycle test should check that the callbacks are attached after onResume, null after onPause and null after onDestroy, and that a second startRegistration cancels the first task before creating the new one.

@@ -52,6 +52,10 @@
      */
     private static boolean showDialogPending = false;
     /**
+     * Analytics category under which every membership registration event is tracked.
+     */
+    private static final String MEMBERSHIP_EVENT_CATEGORY = "Xperialounge_global_201206";
+    /**
      * Cached copy of AppState.membershipLevel, read in onCreate and refreshed by
      * onMembershipUpdated; getCurrentLevel returns it.
      */
@@ -77,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentLevel = AppState.getInstance().membershipLevel;
-        if (AppState.getInstance().isSignedIn() && isUpgradePending()) {
+        if (isSignedInWithPendingUpgrade()) {
             startRegistration();
         }
     }
@@ -90,10 +94,7 @@
 
         // Reattaches the callbacks detached in onPause, so a task that started before the pause
         // reports to this activity again.
-        if (registrationTask != null) {
-            registrationTask.setLevelCallback(this);
-            registrationTask.setRegistrationCallback(this);
-        }
+        setTaskCallbacksAttached(true);
 
         // Shows the registration dialog for a success that arrived while no activity was active.
         if (showDialogPending) {
@@ -107,20 +108,14 @@
 
         // Detaching stops the task from calling back into a paused activity; the task is not
         // cancelled here.
-        if (registrationTask != null) {
-            registrationTask.setLevelCallback(null);
-            registrationTask.setRegistrationCallback(null);
-        }
+        setTaskCallbacksAttached(false);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Ends any registration still running for this activity instance before it goes away.
-        if (registrationTask != null) {
-            registrationTask.cancel();
-            registrationTask = null;
-        }
+        cancelRegistrationTask();
         super.onDestroy();
     }
 
@@ -159,7 +154,7 @@
      */
     @Override
     public final void upgradeIfNeeded() {
-        if (AppState.getInstance().isSignedIn() && isUpgradePending()) {
+        if (isSignedInWithPendingUpgrade()) {
             // startRegistration shows a dialog and creates the task, so it is posted to run on the
             // UI thread whichever thread calls this method.
             runOnUiThread(new Runnable() {
@@ -221,6 +216,38 @@
         return false;
     }
 
+    /**
+     * Whether an upgrade should start now: the user is signed in and AppState holds a pending
+     * level ranked above the current one. Only when the user is signed in does the check run
+     * isUpgradePending, and so cache the pending level.
+     */
+    private boolean isSignedInWithPendingUpgrade() {
+        return AppState.getInstance().isSignedIn() && isUpgradePending();
+    }
+
+    /**
+     * Attaches this activity as the level and registration callback of the current task, or
+     * detaches it. Does nothing when there is no task.
+     */
+    private void setTaskCallbacksAttached(boolean attached) {
+        if (registrationTask != null) {
+            registrationTask.setLevelCallback(attached ? this : null);
+            registrationTask.setRegistrationCallback(attached ? this : null);
+        }
+    }
+
+    /**
+     * Cancels the current task, detaches its callbacks so that late results cannot reach this
+     * activity, and forgets it. Does nothing when there is no task.
+     */
+    private void cancelRegistrationTask() {
+        if (registrationTask != null) {
+            registrationTask.cancel();
+            setTaskCallbacksAttached(false);
+            registrationTask = null;
+        }
+    }
+
     private void startRegistration() {
         // Dismissing first leaves only one rationale dialog on screen. It stays up as a progress
         // notice until a success or failure path dismisses it.
@@ -228,11 +255,7 @@
         PermissionRationaleDialog.show(this, getString(R.string.home_grabbing_data_body));
         // The previous task is cancelled and detached so that its late callbacks cannot reach this
         // activity alongside the new task's.
-        if (registrationTask != null) {
-            registrationTask.cancel();
-            registrationTask.setLevelCallback(null);
-            registrationTask.setRegistrationCallback(null);
-        }
+        cancelRegistrationTask();
         // Reads pendingLevel, so isUpgradePending must be checked first; every call site in this
         // class does so.
         registrationTask = new RegistrationTask(this, pendingLevel.levelName, this);
@@ -259,44 +282,38 @@
 
     @Override
     public final void onRegistrationError(final int errCode, final String sessionId) {
-        // Error -4 requests the phone-state permission instead of reporting a failure. 701 logs
-        // the failure and dismisses the progress dialog, 702 does the same and also shows the
-        // services download dialog, and any other code goes through reportFailure.
+        // Error -4 requests the phone-state permission instead of reporting a failure. 702 first
+        // shows the services download dialog; then it, 701 and any other code report the failure
+        // through reportFailure.
         if (-4 == errCode) {
             requestPermission(getPhonePermissionText(), PermissionRequest.READ_PHONE_STATE);
-        } else if (701 == errCode) {
-            PermissionRationaleDialog.dismiss();
-            trackRegistrationFailure(sessionId);
-        } else if (702 == errCode) {
-            showDownloadServicesDialog();
-            PermissionRationaleDialog.dismiss();
-            trackRegistrationFailure(sessionId);
         } else {
-            reportFailure(false, sessionId);
+            if (702 == errCode) {
+                showDownloadServicesDialog();
+            }
+            reportFailure(sessionId);
         }
     }
 
     @Override
     public final void onUpgradeError(final String sessionId) {
-        // Upgrade errors and upgrade failures both report with tryDowngrade set, which logs the
+        // Upgrade errors and upgrade failures report like registration errors, logging the
         // pending level name together with the session id.
-        reportFailure(true, sessionId);
+        reportFailure(sessionId);
     }
 
     @Override
     public final void onUpgradeFailed(final String sessionId) {
-        reportFailure(true, sessionId);
+        reportFailure(sessionId);
     }
 
     @Override
     public final void onRegistrationSucceeded() {
         // The first event logs the level AppState holds at this point; the second logs the name of
         // the level that was requested.
-        Analytics.getInstance(AnalyticsConfig.DEFAULT).trackEvent("Xperialounge_global_201206",
-                "membership_upgraded_to",
-                AppState.getInstance().membershipLevel.name(), 0L);
-        Analytics.getInstance(AnalyticsConfig.DEFAULT).trackEvent("Xperialounge_global_201206",
-                "membership_registration_succeeded", pendingLevel.levelName, 0L);
+        trackMembershipEvent("membership_upgraded_to",
+                AppState.getInstance().membershipLevel.name());
+        trackMembershipEvent("membership_registration_succeeded", pendingLevel.levelName);
         PermissionRationaleDialog.dismiss();
 
         AppState appState = AppState.getInstance();
@@ -319,25 +336,21 @@
     }
 
     /**
-     * With tryDowngrade the failure event is built inline; otherwise trackRegistrationFailure
-     * builds it. Either way the progress dialog is dismissed.
-     */
-    private void reportFailure(final boolean tryDowngrade, final String sessionId) {
-        if (tryDowngrade) {
-            Analytics.getInstance(AnalyticsConfig.DEFAULT).trackEvent("Xperialounge_global_201206",
-                    "membership_registration_failed",
-                    pendingLevel.levelName + "_exception_argument_" + sessionId, 0L);
-        } else {
-            trackRegistrationFailure(sessionId);
-        }
-
+     * Logs the failure with the pending level name and the session id, then dismisses the
+     * progress dialog.
+     */
+    private void reportFailure(final String sessionId) {
+        trackMembershipEvent("membership_registration_failed",
+                pendingLevel.levelName + "_exception_argument_" + sessionId);
         PermissionRationaleDialog.dismiss();
     }
 
-    private void trackRegistrationFailure(String sessionId) {
-        Analytics.getInstance(AnalyticsConfig.DEFAULT).trackEvent("Xperialounge_global_201206",
-                "membership_registration_failed",
-                pendingLevel.levelName + "_exception_argument_" + sessionId, 0L);
+    /**
+     * Tracks one membership event under the shared analytics category, with a value of 0.
+     */
+    private void trackMembershipEvent(final String action, final String label) {
+        Analytics.getInstance(AnalyticsConfig.DEFAULT).trackEvent(MEMBERSHIP_EVENT_CATEGORY,
+                action, label, 0L);
     }
 
     private void showRegistrationDialogIfNeeded() {
